The analytics stub module ties Analytics, ObservabilityWrapper, Optimizely and RemoteConfig firmly to their stubs. A host application that has a working implementation of one of these cannot put it into the SDK graph while this module is installed, because a second binding for the same type clashes. Let the host supply its own implementation of any of the four by binding it with a `@HostProvided` qualifier. Whatever it leaves out must keep using the stub, with no setup needed. The Optimizely analytics and remote config views must follow the host's Optimizely when there is one.

The module answers every request for Analytics with AnalyticsTrackerStub, through a singleton `@Binds` method. ObservabilityWrapper, Optimizely and RemoteConfig are wired in the same way to ObservabilityWrapperStub, OptimizelyStub and RemoteConfigurationStub. Each is a direct mapping from a stub class to an interface, with no point at which anything else could be chosen. That is fine for an SDK that runs alone, but it shuts out a host that already has a real tracker or a real source of remote configuration.

The limit comes from how Dagger treats keys. A component may hold one binding for unqualified Analytics, and `bindAnalytics` already takes that place. If the host installs a module of its own that also yields Analytics, the component does not pick one of them; Dagger rejects the graph as a duplicate binding at build time. The only way out today is to leave this whole module aside and rebuild all of its wiring for the sake of one interface.

I want the host's implementation to arrive under a different key, so the two can coexist and this module can choose. A qualifier does exactly that. I define `HostProvided` beside the module, with runtime retention as is usual for qualifiers, and document which four types honour it. A host developer has to write this name, so it should read as a statement of where the object comes from, not of how the module uses it.

The host's binding must also be allowed to be missing, since most components will not have one. Dagger's `@BindsOptionalOf` covers this: an abstract method that returns `@HostProvided` Analytics makes `@HostProvided Optional<Analytics>` injectable, empty when nobody binds the qualified type and filled when somebody does. The interface already consists of abstract binding methods, so these declarations sit naturally where the four `@Binds` methods stand now, and those four have to give way because each key may have only one owner.

The choice itself needs a body, so it belongs in the companion, next to the existing `@Provides` methods. Each of the four new methods takes the optional host object and a `Provider` of the stub, and returns `hostAnalytics.orElseGet { stub.get() }` or its counterpart. The `Provider` matters: with a plain stub parameter Dagger would build the stub even when the host's object wins. Here the stub is created only if it is really going to be used.

I considered a multibound set as the carrier for host objects, because an empty set also expresses absence. It fits badly. Two contributions to a set are legal for Dagger, so this module would have to invent a rule for picking one or fail at run time. With the optional declaration, two `@HostProvided` bindings for the same type are caught at build time as duplicates. Constructor arguments on the module are no option either, since it is an interface.

Take a component that installs this module and nothing qualified. Today a request for Analytics resolves to an AnalyticsTrackerStub, held once per component by the singleton scope. Under the new wiring the optional is `Optional.empty()`, `orElseGet` runs its lambda, `stub.get()` delivers an AnalyticsTrackerStub, and `provideAnalytics` is itself `@Singleton`, so that one instance is kept in the same way. Consumers get the same type with the same sharing, and the host does not need to configure anything.

Now take a host that has a class `HostAnalytics` implementing Analytics. Today, providing it as plain Analytics stops the build, and providing it under a qualifier has no effect on the SDK. With the new wiring it is provided as `@HostProvided` Analytics, the optional holds that object, `orElseGet` returns it without touching the lambda, and every consumer of plain Analytics receives the `HostAnalytics` instance. No AnalyticsTrackerStub is built to satisfy that request.

Optimizely deserves separate thought because other bindings lean on it. `provideOptimizelyAnalytics` takes an Optimizely and exposes it as OptimizelyAnalytics, and the comment beneath it describes the same aliasing for OptimizelyRemoteConfig. Both start from the unqualified Optimizely, so once that key yields the host's object, both views follow without any work of their own. Three consumers asking for the three types still share one object. The comment, however, promises the same stub object, which stops being true, so I reword it to cover either source.

The file's opening comment needs the same care. It says that the `@Binds` methods map each stub class onto its interface, and four of them no longer do so. I narrow that to most stub classes and add a sentence on the four types that are chosen in the companion. The remark that the stubs must be buildable by Dagger elsewhere still holds, since asking for a `Provider` of AnalyticsTrackerStub puts the same demand on the graph as the direct mapping does.

Some edges follow from Dagger's rules. The host's binding has to be visible in the component that installs this module; one that lives only in a subcomponent is out of reach for a singleton. A host implementation that itself injects plain Analytics forms a cycle, which Dagger reports at build time. An unscoped host binding is still asked for only once for the plain type, because the singleton method stores its answer. Using the qualifier on any type outside the four does nothing, which is why its documentation lists them.

I keep the set to these four on purpose. They are the broad entry points a host is most likely to have a counterpart for: tracking, observability, experiments and configuration. LoginFlowTracker and OtelConfigurator, which sit beside them, look more internal to the SDK, so I leave them as direct bindings. Widening the set later would take one optional declaration and one provider method for each type, so starting small costs nothing.

Two things deserve a check outside this module. `java.util.Optional` exists on Android only from API level 24 unless library desugaring is enabled, so the SDK's minimum level has to allow it. The generated Dagger sources must also be produced afresh, as the component now goes through the new provider methods. The factories that call `provideAppsFlyerConversionAttributes` and `provideMixpanelAnalyticsProvider` on the companion keep working, because neither method changes its name or takes an argument.

A test should build two small components. With this module alone, Analytics, ObservabilityWrapper, Optimizely and RemoteConfig should each be an instance of their stub class, and two requests for one type should return the same object. With a second module binding all four under `@HostProvided`, each request should return exactly the host's object. That component should also assert that OptimizelyAnalytics and OptimizelyRemoteConfig are the very object given as Optimizely. A third case with only Analytics supplied shows that the other three fall back independently.

@@ -1,9 +1,11 @@
 /*
  * Wires the SDK's analytics, attribution, experimentation and observability interfaces to stub or
- * directly constructed implementations for the Dagger graph. Abstract @Binds methods map each stub
- * class onto its interface, so Dagger must be able to build each stub type elsewhere, for example
- * through an @Inject constructor. The companion's @Provides methods construct the AppsFlyer stubs
- * and MixpanelAnalyticsProvider directly. Most bindings are @Singleton, so one instance is shared
+ * directly constructed implementations for the Dagger graph. Abstract @Binds methods map most stub
+ * classes onto their interfaces, so Dagger must be able to build each stub type elsewhere, for
+ * example through an @Inject constructor. The companion's @Provides methods construct the AppsFlyer
+ * stubs and MixpanelAnalyticsProvider directly. They also choose the implementation of Analytics,
+ * ObservabilityWrapper, Optimizely and RemoteConfig: a binding qualified with @HostProvided wins,
+ * and the stub is the fallback. Most bindings are @Singleton, so one instance is shared
  * per component, while the two OpenTelemetry bindings carry no scope. The two Optimizely-derived
  * bindings reuse whatever the Optimizely binding yields rather than naming a stub of their own.
  */
@@ -50,20 +52,34 @@
 import com.fenvevo.reader.core.tracking.ReaderCoreObservabilityAdapterApi
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an implementation that the host application supplies in place of one of the stubs below.
+ * It is honoured for Analytics, ObservabilityWrapper, Optimizely and RemoteConfig only. The
+ * binding must be visible in the component that installs [DaggerSDKAnalyticsStubModule].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostProvided
 
 @Module
 interface DaggerSDKAnalyticsStubModule {
     /**
-     * Binds the general Analytics interface to AnalyticsTrackerStub, so every consumer that
-     * injects Analytics talks to that stub.
+     * Declares the host's own Analytics as optional. When it is absent, every consumer that
+     * injects Analytics talks to AnalyticsTrackerStub.
      */
-    @Binds
-    @Singleton
-    fun bindAnalytics(authManager: AnalyticsTrackerStub): Analytics
+    @BindsOptionalOf
+    @HostProvided
+    fun optionalHostAnalytics(): Analytics
 
     @Binds
     @Singleton
@@ -83,13 +99,13 @@
     @Singleton
     fun bindLoginFlowTracker(loginFlowTracker: StubLoginFlowTracker): LoginFlowTracker
 
-    @Binds
-    @Singleton
-    fun bindObservabilityWrapper(observabilityWrapperStub: ObservabilityWrapperStub): ObservabilityWrapper
-
-    @Binds
-    @Singleton
-    fun bindOptimizely(optimizelyStub: OptimizelyStub): Optimizely
+    @BindsOptionalOf
+    @HostProvided
+    fun optionalHostObservabilityWrapper(): ObservabilityWrapper
+
+    @BindsOptionalOf
+    @HostProvided
+    fun optionalHostOptimizely(): Optimizely
 
     @Binds
     fun bindOtelConfiguration(otelAppConfigurator: OtelConfiguratorStub): OtelConfigurator
@@ -113,9 +129,9 @@
         readerObservabilityAdapterStub: ReaderObservabilityAdapterStub
     ): ReaderObservabilityAdapterApi
 
-    @Binds
-    @Singleton
-    fun bindRemoteConfig(authManager: RemoteConfigurationStub): RemoteConfig
+    @BindsOptionalOf
+    @HostProvided
+    fun optionalHostRemoteConfig(): RemoteConfig
 
     @Binds
     @Singleton
@@ -127,13 +143,54 @@
 
     /**
      * Same aliasing as above for OptimizelyRemoteConfig, so analytics, remote config and
-     * Optimizely consumers all receive the same stub object.
+     * Optimizely consumers all receive the same object, whether it is the host's own Optimizely
+     * or the stub.
      */
     @Binds
     @Singleton
     fun provideOptimizelyRemoteConfig(opt: Optimizely): OptimizelyRemoteConfig
 
     companion object {
+        /**
+         * Prefers the host's Analytics. The stub comes through a Provider, here and in the three
+         * methods below, so that it is only built when the host supplies nothing.
+         */
+        @Provides
+        @Singleton
+        fun provideAnalytics(
+            @HostProvided hostAnalytics: Optional<Analytics>,
+            stub: Provider<AnalyticsTrackerStub>,
+        ): Analytics {
+            return hostAnalytics.orElseGet { stub.get() }
+        }
+
+        @Provides
+        @Singleton
+        fun provideObservabilityWrapper(
+            @HostProvided hostObservabilityWrapper: Optional<ObservabilityWrapper>,
+            stub: Provider<ObservabilityWrapperStub>,
+        ): ObservabilityWrapper {
+            return hostObservabilityWrapper.orElseGet { stub.get() }
+        }
+
+        @Provides
+        @Singleton
+        fun provideOptimizely(
+            @HostProvided hostOptimizely: Optional<Optimizely>,
+            stub: Provider<OptimizelyStub>,
+        ): Optimizely {
+            return hostOptimizely.orElseGet { stub.get() }
+        }
+
+        @Provides
+        @Singleton
+        fun provideRemoteConfig(
+            @HostProvided hostRemoteConfig: Optional<RemoteConfig>,
+            stub: Provider<RemoteConfigurationStub>,
+        ): RemoteConfig {
+            return hostRemoteConfig.orElseGet { stub.get() }
+        }
+
         @Provides
         @Singleton
         fun provideAppsFlyer(): AppsFlyer {
